Every greeting method prints the same bare "Hello" and ignores whatever it is handed, so there is no way to greet anyone by name. I want one greeting that prints a "Hello, name" line for each name given, in order. With no usable names it should print the plain "Hello" line. The existing greetings must keep printing exactly what they print today.

The six static greeting methods all take a java.lang.String[] args parameter and never read it. Each one prints the single line "Hello". The comment on sayHelloFinal states this outright: no argument changes the output. The parameter exists, but it carries nothing. A caller that holds a list of names has to print its own text. Calling sayHello with {"Ann"} prints "Hello", the same as calling it with null.

One approach is to let sayHello or one of its siblings start reading args. I don't want that. Those methods are public and static, and the comments promise they ignore their argument and can be called with null. Anyone already passing a real array would see their output change. So I'm adding one new public static method with the same signature and leaving the six existing ones untouched. The header comment says no method calls another, and I keep that true by not delegating to sayHello for the fallback. The new method prints "Hello" itself, the same way every other greeting does.

The new method walks args in order and prints "Hello, " followed by the trimmed name for each entry. It skips null entries and entries that are blank after trimming. If args is null, empty, or contains only skipped entries, nothing has been greeted, so it prints the plain "Hello" line. That way a call always prints at least one line, as the existing greetings do, and null stays a safe argument. Some examples:
- {"Ann", " Bo "} prints "Hello, Ann" then "Hello, Bo".
- null prints "Hello".
- {"", null} prints "Hello".
- {"Ann", null} prints only "Hello, Ann".

Trimming applies only to what is printed. A name with inner spaces such as "Ann Lee" passes through whole. Like the other greetings, the method writes only to System.out and returns nothing, so the comment on sayHelloEnd stays accurate.

Two comments become wrong and need fixing. The class header says the file prints a fixed "Hello" line from several static methods and mentions "the six static greeting methods". Both statements need to cover the new named greeting, which makes seven static methods. The sayHelloFinal comment claims it prints the same line as "the other greeting methods". That no longer holds once one greeting prints names, so it should compare against the other fixed greetings instead.

A test should capture System.out and check:
- Two names give two lines in input order.
- null gives exactly one "Hello" line.
- An array of only blanks and nulls also gives exactly one "Hello" line.
- sayHello with a non-empty array still prints only "Hello".

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed "Hello" line from several static methods, compares successive system clock
- * readings and prints which way time moved, wraps a checked exception in a RuntimeException, and
- * runs empty ten-step loops. The class has no fields and imports nothing, so calls share no state
- * and can run in any order. No method calls another; the six static greeting methods can be called
- * without an instance, while the rest need one.
+ * Prints a fixed "Hello" line from several static methods and a "Hello, name" line per given name
+ * from one more, compares successive system clock readings and prints which way time moved, wraps
+ * a checked exception in a RuntimeException, and runs empty ten-step loops. The class has no
+ * fields and imports nothing, so calls share no state and can run in any order. No method calls
+ * another; the seven static greeting methods can be called without an instance, while the rest
+ * need one.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
@@ -126,8 +127,26 @@
     }
 
     /**
-     * Prints the same single Hello line as the other greeting methods; no argument changes the
-     * output.
+     * Prints one "Hello, name" line for each non-blank entry in args, in order, trimming each name.
+     * With null, an empty array or only null or blank entries it prints the single Hello line.
+     */
+    public static void sayHelloTo(java.lang.String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (java.lang.String name : args) {
+                if (name == null || name.trim().isEmpty())
+                { continue; }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted)
+        { System.out.println("Hello"); }
+    }
+
+    /**
+     * Prints the same single Hello line as the other fixed greeting methods; no argument changes
+     * the output.
      */
     public static void sayHelloFinal(java.lang.String[] args) {
         System.out.println("Hello");
